When the progress record questions are loaded again, for example by a refresh, the list always jumps back to the first question and the host is told that the first question is selected. A carer working on question seven loses their place each time. After a reload, the question the user last picked should still be checked, scrolled to, with its group open if it sits inside one, and it should be the one reported to the host. If nothing has been picked, or that question no longer exists in the catalogue, keep starting on the first question.

The end of loadQuestions decides which question is current after the list is built. At present it has one answer: it checks flat position 0, takes listProgressMasterRecords.get(0) and passes that to onQuestionSelected. That is right the first time the screen opens, but nothing there considers that the user may already have picked something.

I know that the host activity calls refreshScreen on this fragment while it is visible, so a reload in the middle of work is an ordinary event. The comment above refreshScreen says that with master records already held only the answers are fetched again. That fetch probably ends in loadQuestions, and then the user's place is gone even though the catalogue itself has not moved.

The two click listeners are where a pick becomes known. Each sets theCurrentSelectedRecord and reports it, and each also reads a label from the adapter into a local called selected that the nearby lines never use. So the place where the choice should be remembered is already there; it just is not kept anywhere that loadQuestions can use.

The tempting shortcut is to leave theCurrentSelectedRecord alone when it is not null and report it again. That would tell the host the right thing while the list still had row 0 checked, so the two panels would disagree. It would also hold on to an object from an old catalogue if the master records were ever fetched again. I need a position in the list as well as a record, and both should come from the list that is held now.

Remembering raw positions would be the next simplest idea. It works while the catalogue is unchanged, but if a question is inserted ahead of the chosen one, the same numbers silently select a neighbour. In a care record that is worse than going back to the start. I prefer to remember labels: the group label and, for a nested question, the child label. They are looked up afresh in mainQuestions and menuCollection, so a question that moved within its group is still found, and one that disappeared is recognised as missing. A group label carries its sequence number, so a renumbered group counts as missing and falls back to the first question, which is the safe direction.

The labels come from mainQuestions and menuCollection, not from the adapter. Those are the collections the restore searches, so the remembered text and the searched text have the same source and cannot differ in formatting. The unused locals then have no purpose and go away with this.

Turning a child position back into a record is work that onChildClick does inline today, with a counter, a flag and a break in each loop. The restore needs exactly the same mapping, and two copies of it could drift apart. I move it into one method, findChildRecord, which returns the record as soon as the counter matches and null when nothing matches. The counting order and the log line stay as they are, so a click resolves to the same record as before.

The null result does useful work for the restore. A child label that is no longer present gives indexOf the value -1, and since the counter starts at 0 it never equals -1, so findChildRecord returns null and the restore reports failure. The same check covers a position beyond the last entry. A group label that is absent, including the null label before any pick, gives -1 from mainQuestions.indexOf and fails even earlier.

Take a concrete case. The user opens the group at position 2, whose inner records are A with children x and y, and B with none, and clicks child position 2, which is B. Under the present lines a reload checks flat position 0 and sends the host the record at index 0. Under the new lines the group label is found at 2 and the child label at 2, findChildRecord yields B, the group is expanded, and with the other groups closed the flat position is 5: three groups at 0 to 2, then x, y and B at 3 to 5. Row 5 is checked and the host receives B.

Now suppose the catalogue comes back with B gone from that group. The group is still found, but the child lookup gives -1 and the restore returns false before it has expanded or checked anything. Then loadQuestions does what it does today: row 0 and the first record. It also clears both remembered labels, because the first question is now the current one. Without that, a later reload in which B returned would pull the user away from wherever the screen had put them.

The order of calls in the restore matters. The group has to be expanded before getFlatListPosition is asked for the child, because a child of a closed group has no row of its own and the answer would be the group's row. I also set currentExpandedGroupPossition to the reopened group, since the group click listener collapses whichever group that field names. If it kept an old value, clicking a leaf group afterwards would leave the restored group standing open and would collapse the wrong one.

Checking the row is not quite enough for a long catalogue. The rebuilt list probably starts at the top, so a restored question far down would be correctly checked but out of view. Calling setSelection with the same flat position brings it into view. I do this only when a pick is restored, so the first-question path behaves just as it does now.

What the host sees changes in one respect: onQuestionSelected after a reload may carry a record other than the first. The comment on the callback interface promises the first group, so it has to say what now happens, and so do the comments on loadQuestions and refreshScreen. The signatures and the moment of the call stay the same, and the host already receives arbitrary records through this callback whenever the user clicks, so I expect it to need nothing.

A test should pin down four things. With no pick, a reload reports the first record. After a leaf group is picked, a reload reports that group's record and checks its row. After a nested child is picked, a reload opens its group and reports the child, including the folded kind such as "Sleep-Night". And when the picked label is missing from the new catalogue, the first record is reported and a further reload stays there. The mapping example of x, y and B also makes a good direct check that clicks still resolve as before.

@@ -102,6 +102,15 @@
 	 * Group last allowed to expand; it is collapsed when a group without children is clicked.
 	 */
 	int currentExpandedGroupPossition = 0;
+	/**
+	 * Group label of the question the user last picked; null until a pick is made, and again once
+	 * a reload no longer contains the picked question.
+	 */
+	String selectedGroupLabel = null;
+	/**
+	 * Child label of that pick; null when the group itself is the question.
+	 */
+	String selectedChildLabel = null;
 	
 	ExpandableListView lvExpandableProgressRecord;
     ProgressRecordQuestionsListAdapter expListAdapter;
@@ -143,7 +152,7 @@
     /**
      * Callbacks the host activity must implement; a normal load calls
      * onMasterProgressRecordRecieved, then onProgressRecordReceived if answers exist, then
-     * onQuestionSelected for the first group.
+     * onQuestionSelected for the question picked before, or for the first group if there is none.
      */
     public interface OnProgressrecordListener {
     	void onProgressRecordReceived(ArrayList<HashMap<String, String>> hashMap);
@@ -184,7 +193,8 @@
 
 	/**
 	 * Forces a fresh download; if the master records are already held, call 44 is skipped and only
-	 * the answers are fetched again, with the host re-sent the held master list.
+	 * the answers are fetched again, with the host re-sent the held master list. The question the
+	 * user last picked stays selected.
 	 */
 	public void refreshScreen() {
 		if(listProgressMasterRecords!=null && listProgressMasterRecords.size()>0){
@@ -392,7 +402,7 @@
 	/**
 	 * Flattens the tree into two list levels; a third level is folded into labels such as
 	 * "Sleep-Night" for inner "Sleep" with child "Night", and deeper levels are not shown. It then
-	 * selects and reports the first master record.
+	 * selects and reports the question picked before the reload, or else the first master record.
 	 */
 	private void loadQuestions(ArrayList<ProgressRecord> listProgressRecords) {
 		
@@ -427,14 +437,52 @@
 			lvExpandableProgressRecord.setOnChildClickListener(listenerSubMenu);
 			
 			lvExpandableProgressRecord.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// With single choice mode, flat position 0 is the first group, matching the record
-			// reported below.
-			lvExpandableProgressRecord.setItemChecked(0, true);
-			
-			// Reads the field, not the parameter; onParse passes this same list.
-			theCurrentSelectedRecord = listProgressMasterRecords.get(0);
+			if(!restoreSelectedQuestion()) {
+				// A pick that is gone is forgotten, so a later reload does not jump back to it.
+				selectedGroupLabel = null;
+				selectedChildLabel = null;
+				
+				// With single choice mode, flat position 0 is the first group, matching the record
+				// reported below.
+				lvExpandableProgressRecord.setItemChecked(0, true);
+				
+				// Reads the field, not the parameter; onParse passes this same list.
+				theCurrentSelectedRecord = listProgressMasterRecords.get(0);
+			}
 			mProgressRecordSelectedListener.onQuestionSelected(theCurrentSelectedRecord);
 		}
+	}
+	
+	/**
+	 * Looks up the remembered labels in the rebuilt list, then checks and scrolls to that question
+	 * and makes it the current record. Returns false, with nothing changed, when there is no pick
+	 * or it is no longer in the list.
+	 */
+	private boolean restoreSelectedQuestion() {
+		int groupPosition = mainQuestions.indexOf(selectedGroupLabel);
+		if(groupPosition < 0) {
+			return false;
+		}
+		
+		ProgressRecord record = listProgressMasterRecords.get(groupPosition);
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		if(selectedChildLabel != null) {
+			int childPosition = menuCollection.get(selectedGroupLabel).indexOf(selectedChildLabel);
+			record = findChildRecord(groupPosition, childPosition);
+			if(record == null) {
+				return false;
+			}
+			packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			// A child has a flat position of its own only while its group is expanded.
+			lvExpandableProgressRecord.expandGroup(groupPosition);
+			currentExpandedGroupPossition = groupPosition;
+		}
+		
+		int flatPosition = lvExpandableProgressRecord.getFlatListPosition(packedPosition);
+		lvExpandableProgressRecord.setItemChecked(flatPosition, true);
+		lvExpandableProgressRecord.setSelection(flatPosition);
+		theCurrentSelectedRecord = record;
+		return true;
 	}
 	
 	
@@ -450,7 +498,8 @@
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if(menuCollection.get(mainQuestions.get(groupPosition))==null || 
 				menuCollection.get(mainQuestions.get(groupPosition)).size()==0) {
-			final String selected = (String) expListAdapter.getGroup(groupPosition);
+			selectedGroupLabel = mainQuestions.get(groupPosition);
+			selectedChildLabel = null;
 			theCurrentSelectedRecord = listProgressMasterRecords.get(groupPosition);
 			mProgressRecordSelectedListener.onQuestionSelected(theCurrentSelectedRecord);
 			lvExpandableProgressRecord.collapseGroup(currentExpandedGroupPossition);
@@ -465,43 +514,39 @@
 	/**
 	 * Counts leaf entries in the same order loadQuestions built the child labels. With inner
 	 * records A (children x and y) and B (no children), child positions 0, 1 and 2 resolve to x, y
-	 * and B.
+	 * and B; a position that matches no entry gives null.
+	 */
+	private ProgressRecord findChildRecord(int groupPosition, int childPosition) {
+		int nextCounter=0;
+		for (ProgressRecord progressRecord : listProgressMasterRecords.get(groupPosition).getListInnerRecord()) {
+			
+			Logger.showFilteredLog(TAG,   "groupPosition::" + progressRecord.getText());
+			if(progressRecord.getListInnerRecord()!=null && progressRecord.getListInnerRecord().size()>0) {
+				for (ProgressRecord progressRecordinner : progressRecord.getListInnerRecord()) {
+					if(childPosition == nextCounter){
+						return progressRecordinner;
+					}
+					nextCounter++;
+				}
+			}else{
+				if(childPosition == nextCounter){
+					return progressRecord;
+				}
+				nextCounter++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the clicked child, remembers its labels for the next reload and reports its record.
 	 */
 	ExpandableListView.OnChildClickListener listenerSubMenu = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			final String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
-			ProgressRecord record = null;
-			boolean isSelected = false;
-			int nextCounter=0;
+			ProgressRecord record = findChildRecord(groupPosition, childPosition);
 			v.setActivated(true);
 		 
-			// Map the flat child position back to its record, stepping into nested records
-			for (ProgressRecord progressRecord : listProgressMasterRecords.get(groupPosition).getListInnerRecord()) {
-				
-				Logger.showFilteredLog(TAG,   "groupPosition::" + progressRecord.getText());
-				if(progressRecord.getListInnerRecord()!=null && progressRecord.getListInnerRecord().size()>0) {
-						for (ProgressRecord progressRecordinner : progressRecord.getListInnerRecord()) {
-							if(childPosition == nextCounter){
-								isSelected = true;
-								record = progressRecordinner;
-								// This break leaves only the inner loop; the isSelected check
-								// below ends the outer one.
-								break;
-							}
-							 
-							nextCounter++;
-						}
-					}else{
-						if(childPosition == nextCounter){
-							isSelected = true;
-							record = progressRecord;
-						}
-						 
-						nextCounter++;
-					}
-				if(isSelected){break;}
-			}
 			// Converts the group and child pair to a packed position and then to a flat index,
 			// which is what single choice mode checks.
 			lvExpandableProgressRecord.setItemChecked(lvExpandableProgressRecord.getFlatListPosition(
@@ -510,6 +555,8 @@
 			// A position past every counted entry leaves record null, so nothing is reported,
 			// though the click is still consumed.
 			if(record!=null) {
+				selectedGroupLabel = mainQuestions.get(groupPosition);
+				selectedChildLabel = menuCollection.get(selectedGroupLabel).get(childPosition);
 				theCurrentSelectedRecord = record;
 				mProgressRecordSelectedListener.onQuestionSelected(theCurrentSelectedRecord);
 			}
